Incoming chatbot messages only get a participant list for the sender. Ordinary chat messages also carry the sender's contact id and display name. A chatbot conversation therefore has no display name to show and no contact id to match against, even when the sender URI provides both. Chatbot messages should record the sender's contact id and display name the same way ordinary chat messages do.

Today onReceivedChatbotData builds a PhoneNumberUtil from senderId and turns it into a number with convertUriToNumber. It passes IShannonContactId.fromString of that number straight into a Participant and wraps that in the participant list. Neither the contact id nor a display name is stored on the builder. The other incoming path, onReceived, does the same sender parsing but also calls setContactId and setDisplayName with phoneNumberUtil.stripDisplayName(). Both paths hand their builder to the service interface, which probably treats the two kinds of message alike when it stores and presents them. A chatbot message therefore reaches the service without the fields an ordinary message has.

One option is to copy onReceived's whole block, with the participant list set inside the phoneNumber != null guard. That would change what happens when the sender URI yields no number. Today the chatbot path still sets a participant list built from fromString(null), and I don't want to alter that without knowing how fromString handles null. So I keep a single fromString call and the unconditional participant list exactly as they are. I hold the resulting contact id in a local and add only the two missing setters. A shared helper for both handlers would be tidier, but it would force the two null behaviours to match, and that is the same concern in another form.

The two setters sit behind phoneNumber != null, mirroring onReceived. When there is no number, the contact id would be whatever fromString returns for null, and stripDisplayName probably has nothing useful to offer. Leaving both unset matches what onReceived does in that case. The ONE_ONE_CHATBOT flag, the message content and the later onIncomingChatbotMessage call are unchanged. mTempMessageDataBuilder refers to the same builder object, so the parent sees the new fields there too with no further change. Nothing else in the class has to move.

Take a sender such as "Bot" <sip:+15551234567@example.test> where convertUriToNumber gives +15551234567. Today the builder gets a participant list with that contact and nothing more, so getContactId and getDisplayName on it stay unset. Afterwards the participant list is the same, the contact id is the one built from +15551234567, and the display name is whatever stripDisplayName returns, presumably Bot. For a sender URI that yields null, the participant list is built exactly as before and the contact id and display name remain unset, both before and after.

A test should pin four things. First, that a chatbot message with a resolvable sender has the same contact id set on the builder as in its participant. Second, that its display name equals what stripDisplayName produces. Third, that an unresolvable sender leaves both unset while the participant list is still assigned. Fourth, that the chat bit mask still contains ONE_ONE_CHATBOT next to the disposition flags.

@@ -644,10 +644,17 @@
                 senderId);
 
         String phoneNumber = phoneNumberUtil.convertUriToNumber();
+        IShannonContactId contactId = IShannonContactId.fromString(mContext, mSlotId, phoneNumber);
         messageDataBuilder.setParticipantList(
                 IParticipantList.withParticipant(mContext, mSlotId,
-                        new Participant(mContext, mSlotId,
-                                IShannonContactId.fromString(mContext, mSlotId, phoneNumber))));
+                        new Participant(mContext, mSlotId, contactId)));
+        // As in onReceived, the sender's contact id and display name are recorded next to the
+        // participant list. When the sender URI yields no number, both stay unset while the
+        // participant list is still assigned as before.
+        if (phoneNumber != null) {
+            messageDataBuilder.setContactId(contactId);
+            messageDataBuilder.setDisplayName(phoneNumberUtil.stripDisplayName());
+        }
         messageDataBuilder.setMessageId(messageId);
         messageDataBuilder.setChatBitMask(chatBitMask);
         messageDataBuilder.setGsmaMessageStatus(ChatLog.Message.Content.Status.RECEIVED);
